The logging interceptor has only two settings: log nothing, or log everything, including full request and response bodies. There is no middle ground. Someone who only wants to see which calls are made, how long they take and what status comes back still gets every JSON answer dumped to the log, and every text answer is copied into memory to do it.

Please add lighter levels. One should give a single line per request and per answer. Another should add the headers but leave out the bodies. The current full level must log exactly what it logs today.

Today `intercept` checks one thing: whether `level` is `NONE`. If it is not, the interceptor logs the full exchange. That means the request line, the headers without TOKEN and UNIQUECODE, and the body, with `secretkey=` values masked for plain-text types, followed by `--> END` and the method. After the call it logs the code, message, url and elapsed time, the response headers, and the body read through `response.peekBody(Long.MAX_VALUE)`. Both application setups in the program switch it to `Level.BODY`, so in practice every exchange is logged in full.

The gap is that `Level` has only `NONE` and `BODY`. There is no way to trace traffic cheaply. At `BODY`, every plain-text request body is written into a fresh `Buffer`, and every plain-text response is peeked in full, which copies it. For list endpoints that return large JSON answers, this is a lot of memory and a lot of log noise when all the reader wants is the method, url, status and timing. The fix is to give the enum the graduated levels that anyone familiar with OkHttp's logging would expect: `NONE`, `BASIC`, `HEADERS`, `BODY`.

I keep the existing constant names and add `BASIC` and `HEADERS` between them, so `Level.BODY` and `Level.NONE` still compile everywhere. The ordinals change, but a level is only ever passed to `setLevel` in code and is never stored, so that is probably harmless. I will still not compare levels by ordinal. Instead I derive two booleans at the top of `intercept`: `logBody` is true for `BODY`, and `logHeaders` is true for `BODY` or `HEADERS`. That keeps each branch readable and does not depend on declaration order.

Since `level` is volatile and is now read several times in one call, I copy it into a local at the start. Without that, a `setLevel` from another thread between the checks could produce a half-formatted entry, such as a request logged at `BASIC` and its answer at `BODY` with missing pieces. One snapshot per exchange keeps the request and response lines consistent.

The request half at `BASIC` becomes a single line: `--> `, the method, the url, and, if there is a body, ` (N-byte body)` using `requestBody.contentLength()`, the same call the code already uses for binary bodies. There are no headers and no `--> END` marker, because one line needs no terminator. At `HEADERS` and `BODY`, the line is followed by a newline and the filtered headers, exactly as now. For the body, only `BODY` with a plain-text type writes it into a `Buffer` and applies the existing `secretkey=` masking. Otherwise, including at `HEADERS`, it prints `(N-byte body)` as binary bodies already do. Then comes the `--> END` line.

The response half follows the same pattern. At `BASIC` it logs `<-- `, code, message, url, then the time and, if there is a body, the size inside one pair of parentheses, for example `(120ms, 512-byte body)`. At `HEADERS` and `BODY` the first line closes with `ms)` and a newline as it does now, then come the headers and either the peeked body (only at `BODY` for plain text) or the byte count, then `<-- END HTTP`. The important part is that `peekBody` is only reached when `logBody` is true, so `HEADERS` and `BASIC` never copy the answer.

I considered making `BASIC` and `HEADERS` keep the old first-line format and just skip the later parts. But a bare `<-- 200 OK url (120ms)` line loses the size, and the size is the cheapest useful fact about a body. Folding it into the parentheses keeps the line short and readable. For `BODY` I make sure the text does not move: the request line still ends with `'\n'` before the headers, and the response line still ends with `ms)\n`. The entries are identical to today's.

Take a form POST whose body is 42 bytes and whose answer is 512 bytes of JSON in 120ms. Under the present lines with `BODY`, the log shows the request line, the headers, the masked form body, `--> END POST`, then `<-- 200 OK` with the url and `(120ms)`, the headers, the JSON and `<-- END HTTP`. With the new lines at `BODY`, the log is the same. At `BASIC` it is two log calls: `--> POST <url> (42-byte body)` and `<-- 200 OK <url> (120ms, 512-byte body)`. At `HEADERS` it is the full shape with both bodies replaced by `(42-byte body)` and `(512-byte body)`, and neither body is buffered.

For edge cases: a GET has no request body, so at `BASIC` the line ends right after the url. When the response length is unknown, `contentLength()` returns -1 and the log shows `-1-byte body`. That is what the binary branch already prints today, so I keep it rather than add a second format. The failure line `<-- HTTP FAILED:` sits between the two halves and is logged at every level except `NONE`, which is right, because a failed call is worth seeing even at `BASIC`. TOKEN and UNIQUECODE stay excluded wherever headers are printed, since only the `HEADERS` and `BODY` paths print them, and both still go through the same `removeAll` chain.

The class Javadoc currently describes only what happens at `BODY`. I extend it to describe the three logging levels, and I document each enum constant so the choice is clear from `setLevel`'s argument. Nothing else in the program has to change. Callers that pass `Level.BODY` keep their output, and `setLevel` still returns `this` for chaining.

A test should drive the interceptor with a fake `Chain` and a capturing log. At `BODY` it should assert the output is byte-for-byte what it was before, including the `secretkey=***` masking. At `HEADERS` it should check that headers appear, that TOKEN and UNIQUECODE do not, and that no body text appears. At `BASIC` it should check exactly one line per direction containing the byte counts. At `NONE` it should check that nothing is logged and the response passes through untouched.

@@ -13,17 +13,28 @@
 import okio.Buffer;
 
 /**
- * Logs each request and its answer. At BODY it logs the request line, headers and body, and the
- * answer's code, time, headers and body. The TOKEN and UNIQUECODE headers are never logged, and
- * the values of the password fields (secretkey, newSecretkey, ...) are logged as ***.
+ * Logs each request and its answer. At BASIC it logs one line per request (method, url, body size)
+ * and one per answer (code, message, url, time, body size). At HEADERS it adds the request and
+ * answer headers. At BODY it logs the request line, headers and body, and the answer's code, time,
+ * headers and body. The TOKEN and UNIQUECODE headers are never logged, and the values of the
+ * password fields (secretkey, newSecretkey, ...) are logged as ***.
  */
 public class LoggingInterceptor implements Interceptor {
 
     private static final String TAG = "OkHttp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * How much of each exchange is logged.
+     */
     public enum Level {
+        /** Nothing is logged. */
         NONE,
+        /** One line for the request and one for the answer, with body sizes but no headers. */
+        BASIC,
+        /** As BASIC, plus the request and answer headers. Bodies are not read. */
+        HEADERS,
+        /** As HEADERS, plus the text bodies of the request and the answer. */
         BODY
     }
 
@@ -36,25 +47,35 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Level level = this.level;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
+        boolean logBody = level == Level.BODY;
+        boolean logHeaders = logBody || level == Level.HEADERS;
 
         StringBuilder sb = new StringBuilder();
-        sb.append("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
-        sb.append(request.headers().newBuilder().removeAll("TOKEN").removeAll("UNIQUECODE").build());
+        sb.append("--> ").append(request.method()).append(' ').append(request.url());
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            if (isPlainText(requestBody.contentType())) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                sb.append(buffer.readString(UTF8).replaceAll("(?i)(secretkey=)[^&]*", "$1***")).append('\n');
-            } else {
-                sb.append("(").append(requestBody.contentLength()).append("-byte body)\n");
+        if (!logHeaders) {
+            if (requestBody != null) {
+                sb.append(" (").append(requestBody.contentLength()).append("-byte body)");
             }
+        } else {
+            sb.append('\n');
+            sb.append(request.headers().newBuilder().removeAll("TOKEN").removeAll("UNIQUECODE").build());
+            if (requestBody != null) {
+                if (logBody && isPlainText(requestBody.contentType())) {
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    sb.append(buffer.readString(UTF8).replaceAll("(?i)(secretkey=)[^&]*", "$1***")).append('\n');
+                } else {
+                    sb.append("(").append(requestBody.contentLength()).append("-byte body)\n");
+                }
+            }
+            sb.append("--> END ").append(request.method());
         }
-        sb.append("--> END ").append(request.method());
         Log.v(TAG, sb.toString());
 
         long startNs = System.nanoTime();
@@ -69,18 +90,26 @@
 
         sb = new StringBuilder();
         sb.append("<-- ").append(response.code()).append(' ').append(response.message()).append(' ')
-                .append(response.request().url()).append(" (").append(tookMs).append("ms)\n");
-        sb.append(response.headers());
+                .append(response.request().url()).append(" (").append(tookMs).append("ms");
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            if (isPlainText(responseBody.contentType())) {
-                // peekBody reads a copy, so the caller still gets the whole body.
-                sb.append(response.peekBody(Long.MAX_VALUE).string()).append('\n');
-            } else {
-                sb.append("(").append(responseBody.contentLength()).append("-byte body)\n");
+        if (!logHeaders) {
+            if (responseBody != null) {
+                sb.append(", ").append(responseBody.contentLength()).append("-byte body");
             }
+            sb.append(')');
+        } else {
+            sb.append(")\n");
+            sb.append(response.headers());
+            if (responseBody != null) {
+                if (logBody && isPlainText(responseBody.contentType())) {
+                    // peekBody reads a copy, so the caller still gets the whole body.
+                    sb.append(response.peekBody(Long.MAX_VALUE).string()).append('\n');
+                } else {
+                    sb.append("(").append(responseBody.contentLength()).append("-byte body)\n");
+                }
+            }
+            sb.append("<-- END HTTP");
         }
-        sb.append("<-- END HTTP");
         Log.v(TAG, sb.toString());
         return response;
     }
